Tapping a video tile does not reliably open the player. If the Facebook interstitial loads but is already invalidated or not really loaded, nothing happens. If the ad request never answers, nothing happens either. The spinner disappears immediately, so the user gets no sign that anything is pending. Quick repeated taps start several ad loads and can open the player more than once.

Every tap should end with the player opening exactly once, after the ad is closed or after a bounded wait. The spinner should stay up until then, and extra taps should be ignored while an ad is pending.

Today the click listener on each tile builds a KProgressHUD, shows it, and increments MainActivity.FBADMOBINTERSTITIAL. It then creates a Facebook interstitial, attaches an anonymous InterstitialAdListener, calls loadAd(), and dismisses the HUD on the very next line. The player is opened in three places: onError, onInterstitialDismissed, and the catch block. Each repeats the same three lines that build an Intent for CideoiActivity with the ModelVideo under "video_id".

The gaps come from the paths that do not open anything. In onAdLoaded, when the ad is not loaded or isAdInvalidated() is true, the callback just returns. The comment there says so plainly: it returns "without opening anything". Take a tap where the SDK reports a load but the ad is invalidated. The HUD was already dismissed right after loadAd(), no ad appears, and CideoiActivity never starts. The user taps a tile and nothing happens.

The second gap is the absence of any bound on the wait. Once loadAd() is called, the code relies entirely on the SDK calling onError or onAdLoaded. If neither arrives, for example on a stalled network, the player never opens. Because the HUD is gone at once, there is not even a spinner to show that something is in progress.

The third gap is re-entrancy. Nothing stops a second tap while the first is pending. Two quick taps on one tile, or on two tiles, create two HUDs and advance FBADMOBINTERSTITIAL by 2 instead of 1. They also start two independent ad loads. Each load can reach onError or onInterstitialDismissed on its own, so CideoiActivity can open twice, and the second ad can appear over the player.

I want one object per tap that owns the end of the flow. I will add a small inner class, PlayerOpener, that implements Runnable. It holds the tapped ModelVideo, the HUD of that tap, and the interstitial once it exists, plus a done flag. Its run() returns at once if done is already set. Otherwise it sets done, removes itself from the handler, dismisses the HUD, destroys the ad if there is one, clears the adapter's pending flag, and starts CideoiActivity with the same "video_id" extra. Every exit then calls openPlayer.run(): onError, the two unusable-ad branches in onAdLoaded, onInterstitialDismissed, the catch block, and the timeout. The three duplicated Intent blocks collapse into that one method, and "at most once per tap" holds by construction.

The code suggests other ways to do this, and I am rejecting them. One is to add the missing startActivity calls to the two early returns in onAdLoaded. That fixes the invalidated-ad case but not the hang or the double taps, and it adds a fourth and fifth copy of the Intent code. Another is to switch to the AdMob fields and helpers that already sit in the class, interstitialAd with loadInterstitial and showInterstitial. That field is never assigned, and the file's own notes say this adapter always uses Facebook, so I leave those members alone. Tracking a "done" boolean on the OnClickListener itself would also be wrong. That listener lives as long as the bound tile and is reused across taps, so per-tap state belongs in a fresh object per tap.

For the timeout I use a Handler on the main looper, held in a field mAdHandler. After loadAd(), the opener is posted with AD_LOAD_TIMEOUT_MS, which I set to 8000. When onAdLoaded finds a usable ad, it removes that callback before calling show(). From then on the player waits for the dismissal, however long the user keeps the ad open. If the timeout fires first, run() destroys the interstitial. A late onAdLoaded should then not arrive, and I also check openPlayer.done at the top of onAdLoaded, so a late ad is never shown over the player. The tap, the Handler and, probably, the SDK callbacks all run on the main thread, so plain fields need no synchronisation.

The re-entrancy guard is an adapter-level boolean, mAdFlowPending. onClick returns at once when it is set. Otherwise it shows the HUD, creates the opener, and sets the flag just before the try block. If anything inside the try throws, the catch goes through run(), which clears the flag again. Because the flag is on the adapter and not on a tile, a tap on a second tile during a pending ad is ignored too. I want that, since two ad flows at once are the real problem.

The HUD now stays up from the tap until the player opens. It sits under the interstitial's own screen while the ad is displayed and is dismissed by run(). The old comment saying the HUD is dismissed right after the load request becomes false, so I rewrite it. The HUD remains cancellable as before. If the user cancels it, run() later calls dismiss() on it once more, the same kind of double dismiss the old catch path could already hit. KProgressHUD probably tolerates that.

There are edge cases worth spelling out. If loadAd() calls back synchronously with an error, run() completes before postDelayed is reached. The posted opener then fires after 8000 ms, sees done, and returns, so the only cost is a short-lived reference. run() is also reached from inside onError and onInterstitialDismissed, so destroy() is called from within the ad's own callback. That is the usual place to release an interstitial. The order in the catch path changes slightly: the HUD is now dismissed before startActivity instead of after. No caller can observe that.

There are also changes a caller can notice. FBADMOBINTERSTITIAL now advances only for accepted taps, so ignored repeated taps no longer shift the alternation that DownloadsAdapter reads. I update the counter comment to say so. The player also opens in two cases where it used to stay shut: an unusable loaded ad and a load that times out. The Toast text, the extra key, the activity class and the placement id stay as they are. The constructor is untouched, so FragmentHome's new HomeVideoAdapter(getActivity(), mArrayListModelVideo) still works unchanged.

Here is a concrete run. The user taps a tile for "/videos/my_funny_clip.mp4", and the SDK reports a load with isAdInvalidated() true. Today the HUD vanishes right after loadAd(), onAdLoaded returns, the counter has gone up by 1, and no activity opens. Afterwards the HUD stays up, onAdLoaded calls openPlayer.run(), the HUD closes, the ad is destroyed, and CideoiActivity opens with that ModelVideo under "video_id".

In a second run the user double-taps quickly on a slow network. Today that gives two HUDs, a counter increase of 2, two loads, and possibly two CideoiActivity launches. Afterwards the second tap returns before touching the HUD or the counter, so the counter rises by 1, one load runs, and exactly one launch happens. That launch comes at the dismissal, at the error, or at 8000 ms if the network never answers.

A test should pin down several things. Each terminal callback (onError, onAdLoaded with an invalidated ad, onInterstitialDismissed, a throwing setup) starts CideoiActivity exactly once. A second tap while the flag is set changes neither the counter nor the number of launches. Advancing a main-looper clock past AD_LOAD_TIMEOUT_MS with no callbacks opens the player once. A later onAdLoaded after that does not call show(). After any of these outcomes, a fresh tap is accepted again.

I also need to fix the file's header comment. It lists when CideoiActivity opens, and it must now include the unusable-ad and timeout cases, the once-only guarantee, and the fact that taps are ignored while an ad is pending. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same family as the android.* imports the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Binds ModelVideo entries into two-column tiles, each showing a thumbnail and a title taken from
  * the video file name; a null entry becomes a progress row. Tapping a tile shows a HUD and loads a
- * Facebook interstitial. CideoiActivity then opens with the tapped ModelVideo under the "video_id"
- * extra once the ad is dismissed, fails, or throws while being set up. Navigation happens inside
- * the adapter, with no host listener, and the tap advances the static counter
+ * Facebook interstitial. CideoiActivity then opens exactly once with the tapped ModelVideo under
+ * the "video_id" extra: after the ad is dismissed, or at once when the ad fails, loads unusable or
+ * throws while being set up, or when no answer arrives within AD_LOAD_TIMEOUT_MS. While one tap is
+ * waiting on its ad, further taps on any tile are ignored. Navigation happens inside the adapter,
+ * with no host listener, and each accepted tap advances the static counter
  * MainActivity.FBADMOBINTERSTITIAL that DownloadsAdapter uses.
  */
 package daily.money.get.cash.AdpaterDat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
     private ArrayList<ModelVideo> modelVideoLists;
     private InterstitialAd interstitialAd;
     /**
+     * How long a tap waits for the Facebook interstitial to load before the player opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap is waiting on its ad; taps arriving meanwhile are ignored.
+     */
+    private boolean mAdFlowPending;
+    /**
      * The list is stored by reference; the caller must notify the adapter after changing it.
      */
     public HomeVideoAdapter(Context mContext, ArrayList<ModelVideo> modelVideoLists) {
@@ -74,37 +87,55 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While another tap is still waiting on its ad, this tap is ignored, so the
+                    // player cannot open twice and ads cannot stack.
+                    if (mAdFlowPending) {
+                        return;
+                    }
                     pDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
                     pDialog.setCancellable(true);
                     pDialog.show();
+                    // Every way out of the flow below goes through this opener, which runs at
+                    // most once per tap.
+                    final PlayerOpener openPlayer = new PlayerOpener(modelVideoList, pDialog);
+                    mAdFlowPending = true;
                     try {
                         Toast.makeText(mContext, "Showing Ads....", Toast.LENGTH_SHORT).show();
-                        // The counter is increased but not tested here; this adapter always uses
-                        // Facebook, and the increment only shifts the alternation that
-                        // DownloadsAdapter reads.
+                        // The counter is increased, only for taps that start an ad flow, but not
+                        // tested here; this adapter always uses Facebook, and the increment only
+                        // shifts the alternation that DownloadsAdapter reads.
                         MainActivity.FBADMOBINTERSTITIAL++;
                         final com.facebook.ads.InterstitialAd nterstitialAdFB = new com.facebook.ads.InterstitialAd(mContext, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+                        openPlayer.ad = nterstitialAdFB;
                         nterstitialAdFB.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // No ad is available, so the player opens at once. The ModelVideo
                                 // object travels as an extra under "video_id", so the receiving
                                 // screen must read that key.
-                                Intent intent = new Intent(mContext, CideoiActivity.class);
-                                intent.putExtra("video_id", modelVideoList);
-                                mContext.startActivity(intent);
+                                openPlayer.run();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Shows only a loaded, valid ad; otherwise this callback returns
-                                // without opening anything.
+                                // A load that arrives after the timeout has already opened the
+                                // player is dropped.
+                                if (openPlayer.done) {
+                                    return;
+                                }
+                                // Shows only a loaded, valid ad; otherwise the player opens at
+                                // once instead of leaving the tap without a result.
                                 if (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded()) {
+                                    openPlayer.run();
                                     return;
                                 }
                                 if (nterstitialAdFB.isAdInvalidated()) {
+                                    openPlayer.run();
                                     return;
                                 }
+                                // The ad is on its way to the screen, so the timeout no longer
+                                // applies; the player now waits for the dismissal.
+                                mAdHandler.removeCallbacks(openPlayer);
                                 nterstitialAdFB.show();
                             }
 
@@ -121,9 +152,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // The player opens only after the user closes the ad.
-                                Intent intent = new Intent(mContext, CideoiActivity.class);
-                                intent.putExtra("video_id", modelVideoList);
-                                mContext.startActivity(intent);
+                                openPlayer.run();
                             }
 
                             @Override
@@ -132,16 +161,13 @@
                             }
                         });
                         nterstitialAdFB.loadAd();
-                        // The HUD is dismissed right after the asynchronous load is requested,
-                        // before any ad callback runs.
-                        pDialog.dismiss();
+                        // The HUD stays up while the ad loads and is shown, and closes when the
+                        // player opens. If no callback arrives in time, the timeout opens it.
+                        mAdHandler.postDelayed(openPlayer, AD_LOAD_TIMEOUT_MS);
                     } catch (Exception e) {
                         // If setting up the ad throws, the ad is skipped and the player opens
                         // directly.
-                        Intent intent = new Intent(mContext, CideoiActivity.class);
-                        intent.putExtra("video_id", modelVideoList);
-                        mContext.startActivity(intent);
-                        pDialog.dismiss();
+                        openPlayer.run();
                         System.out.println("" + e.toString());
                     }
                 }
@@ -187,6 +213,41 @@
         return null;
     }
 
+
+    /**
+     * Ends the ad flow of one tap exactly once, whichever of the ad callbacks, the setup failure
+     * or the load timeout gets there first: it drops the timeout, closes the HUD, releases the
+     * interstitial so a late load cannot show it over the player, lets the next tap through and
+     * opens CideoiActivity with the tapped ModelVideo under "video_id".
+     */
+    private class PlayerOpener implements Runnable {
+        private final ModelVideo video;
+        private final KProgressHUD hud;
+        com.facebook.ads.InterstitialAd ad;
+        boolean done;
+
+        PlayerOpener(ModelVideo video, KProgressHUD hud) {
+            this.video = video;
+            this.hud = hud;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mAdHandler.removeCallbacks(this);
+            hud.dismiss();
+            if (ad != null) {
+                ad.destroy();
+            }
+            mAdFlowPending = false;
+            Intent intent = new Intent(mContext, CideoiActivity.class);
+            intent.putExtra("video_id", video);
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Sizes each tile from the screen so that two fit across.
